Every bitmap handed to MapBitmapCache leaves its key and an empty weak reference in the table after the bitmap itself is collected, so the table only ever grows in a long map session. The table also lets one live bitmap take over the key of another when both derive the same key, after which the first key silently returns the wrong picture. We want entries of collected bitmaps to go away as caching continues, and a returned key to keep leading to its own bitmap while that bitmap is alive. Ordinary keys must look as they do today.

The table behind cacheBitmap and getCached is a plain HashMap from a string key to a WeakReference. The weak reference does its part: the table never keeps a bitmap alive. Nothing does the other part, though. The comment in getCached says outright that after collection the lookup returns null and the entry stays in the table.

What stays is small per item: a string, a map node and an empty reference. But it accumulates without limit. BitmapTexture takes its key from cacheBitmap, so every texture made from a fresh bitmap probably adds an entry. If 1000 bitmaps are cached one after another and each is dropped straight away, the present table ends up with 1000 entries, or slightly fewer if some keys happen to coincide, and none of them can ever yield a picture again.

The second weakness is in how a key is stored. The key starts with the hex form of hashCode, and the present comment claims this gives distinct bitmap objects distinct keys. A hash code promises no such thing. Two objects may share one, and the rest of the key is weak help for map icons, which often have the same size and the same centre colour. When it happens, put overwrites whatever was there, as the comment beside it says.

An example makes the effect concrete. Take bitmap A, 40x20 in ARGB_8888 with an opaque red centre pixel, and suppose its hash prints as 1a2b3c. Its key is 1a2b3c#40#20#160#-65536. Suppose bitmap B is a different object with the same hash, size and centre colour. Today cacheBitmap returns that same string for B and replaces A's reference, so getCached on A's key returns B although A is still alive. It is rare, but nothing signals it when it occurs.

For the growth problem, the natural tool is a ReferenceQueue. The collector puts a cleared reference on the queue, and the table can drain it and drop the matching entries. By then the bitmap is gone and its key cannot be computed again, so the reference has to carry the key. That means a small WeakReference subclass, KeyedReference, with one extra field.

The alternative the code itself suggests is to remove an entry in getCached when its reference turns out to be empty. That only helps keys somebody asks for again, and a key whose bitmap has died is just the one nobody is likely to request. Walking the whole map on each insertion would work, but it costs time proportional to the table even when nothing has been collected. A WeakHashMap keyed by bitmap points the wrong way, because lookups arrive with a string.

Draining happens in put only. The table grows nowhere else, so that is enough to keep it in check. It also leaves getCached a pure read, as it is now. The field comment already requires access from a single thread, and I do not want a lookup to start modifying the map, since that would make any existing lapse in that rule more harmful. The price is that the last few dead entries remain until another bitmap is cached, which is harmless.

There is one trap in the draining. A reference can be cleared a moment before it reaches the queue. If a new bitmap takes over the key in that gap, the old reference may turn up later carrying a key that now belongs to someone else. Removing by key alone would then throw out a live entry. So removeCleared deletes an entry only if the map still holds that very reference object under the key.

For collisions, put looks at what the derived key currently holds. If the slot is empty or its bitmap is dead, the new bitmap takes it. If it already holds the same bitmap, the existing entry is kept and the same key goes back. If it holds a different live bitmap, a numeric suffix is tried, starting at 1, until a slot fits. In the example, A keeps 1a2b3c#40#20#160#-65536 and B receives 1a2b3c#40#20#160#-65536#1, and each key returns its own bitmap.

A suffixed key cannot be mistaken for an unsuffixed one. A derived key always has five parts separated by four hash signs, and a suffixed key has six. Making every key unique with a running counter would be simpler, but then caching the same bitmap twice would give two keys, and the present comment promises one. Whoever holds these keys probably relies on a repeated bitmap being recognised, so the derived form stays the normal case.

That promise does need one more qualification. If A is collected and B is cached again, B finds the unsuffixed slot free and gets that key, while its suffixed entry goes on working. Both strings then lead to B, so nothing is lost, but B's key has changed between two calls. Preventing this would need a second index from bitmap to key, which is too much machinery for such a rare case. I state it in the comment in cacheBitmap instead.

A bitmap whose centre pixel changes between two calls still gets a different key, as now. Someone redrawing a bitmap may depend on the new key to have the fresh content noticed, so I leave that alone. Each such entry has its own reference, and all of them are queued once the bitmap dies, so repeated redraws leave no residue either.

The map, the queue and the rules linking them belong together, so I put them in a private nested class, WeakBitmapTable, and let the outer class hold only that. Signatures of getCached and cacheBitmap do not change, so EngineCallbackImpl and BitmapTexture go on calling them as they do. What a caller may notice is the suffix on a colliding key and the right bitmap behind the first one. Several comments become untrue and have to follow, notably the one on hashCode and the one saying entries remain.

Tests should pin down the collision case first, with two distinct bitmaps stubbed to the same hash, size, row bytes and centre pixel: two different keys, each returning its own bitmap, and the first key without a suffix. Caching one bitmap twice should return equal keys. An unknown key should give null. The removal of dead entries depends on the collector, so a test there is better off enqueuing references by hand than hoping for a collection, and it should include a late reference whose key already belongs to a newer bitmap.

@@ -2,7 +2,9 @@
  * Loads map bitmaps from three sources in a fixed order. It also indexes bitmaps by a derived key
  * in a table of weak references, so the table never keeps a bitmap alive. copyAssetsOnce runs the
  * AssetLoader manifest and copy steps, and one static flag, shared by all instances, stops it from
- * running again after a success. cacheBitmap returns the key that getCached later takes.
+ * running again after a success. cacheBitmap returns the key that getCached later takes. Entries of
+ * collected bitmaps are dropped when further bitmaps are cached, and two live bitmaps never share a
+ * key.
  */
 package com.fenrano.api;
 
@@ -16,12 +18,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Bitmap 加载与弱引用缓存。
+ *
+ * <p>缓存不会阻止位图被回收；位图被回收后，其条目在之后缓存其他位图时清除。
  */
 public final class MapBitmapCache {
 
@@ -34,14 +40,14 @@
     private static boolean assetsCopied;
 
     /**
-     * 位图加载与缓存，键由 computeKey 生成。
+     * 位图加载与缓存，基础键由 computeKey 生成，冲突时由缓存表追加序号。
      */
     @NonNull private final Context context;
     @NonNull private final MapResourceContext mapContext;
     /**
-     * 非线程安全的 HashMap，需在同一线程访问。
-     */
-    @NonNull private final Map<String, WeakReference<Bitmap>> entries;
+     * 弱引用缓存表，非线程安全，需在同一线程访问。
+     */
+    @NonNull private final WeakBitmapTable table;
     /**
      * 由 AssetConfig 提供资源根路径。
      */
@@ -50,7 +56,7 @@
     MapBitmapCache(@NonNull Context context, @NonNull MapResourceContext mapContext) {
         this.context = context;
         this.mapContext = mapContext;
-        this.entries = new HashMap<>();
+        this.table = new WeakBitmapTable();
         // Each instance builds its own AssetConfig. Its base path is the first place decodeAsset
         // looks.
         this.assetManager = new AssetConfig(context);
@@ -76,10 +82,15 @@
         }
     }
 
-    /** 根据位图哈希、尺寸与中心像素计算缓存键。 */
+    /**
+     * 根据位图哈希、尺寸与中心像素计算基础键。
+     *
+     * <p>基础键固定为五段，以 # 分隔，因此不会与追加了序号的键混淆。
+     */
     private String computeKey(@NonNull Bitmap bitmap) {
         StringBuilder sb = new StringBuilder();
-        // hashCode 使不同位图对象即使内容相同也得到不同键。
+        // hashCode 通常能区分内容相同的不同位图对象，但不保证唯一；
+        // 键冲突由 WeakBitmapTable.put 处理。
         String address = Integer.toHexString(bitmap.hashCode());
         // Example: a 40x20 ARGB_8888 bitmap has 160 row bytes. It gives hash#40#20#160#pixel, with
         // the pixel read at (20, 10).
@@ -94,9 +105,8 @@
 
     /** 返回已缓存的弱引用位图，未命中时返回 null。 */
     Bitmap getCached(String key) {
-        WeakReference<Bitmap> ref = entries.get(key);
-        // 弱引用被回收后返回 null，条目仍留在表中。
-        return ref != null ? ref.get() : null;
+        // 只读查询；失效条目仅在 cacheBitmap 中清除。
+        return table.get(key);
     }
 
     /** 依次从各数据源加载位图。 */
@@ -145,10 +155,68 @@
     /** 将位图加入弱引用缓存，返回其键。 */
     String cacheBitmap(@NonNull Bitmap bitmap) {
         // Caching the same bitmap object twice yields the same key, as long as its size and centre
-        // pixel have not changed.
-        String key = computeKey(bitmap);
-        // 相同键会覆盖旧条目。
-        entries.put(key, new WeakReference<>(bitmap));
-        return key;
+        // pixel have not changed. The one exception is a bitmap with a suffixed key: it gets a
+        // lower key once the bitmap that held that key is collected. Its old key stays valid.
+        return table.put(computeKey(bitmap), bitmap);
+    }
+
+    /**
+     * 以字符串为键的位图弱引用表，非线程安全。
+     */
+    private static final class WeakBitmapTable {
+
+        @NonNull private final Map<String, KeyedReference> entries = new HashMap<>();
+        /** 位图被回收后，其引用由虚拟机放入此队列。 */
+        @NonNull private final ReferenceQueue<Bitmap> clearedRefs = new ReferenceQueue<>();
+
+        /** 返回键对应的位图，键不存在或位图已被回收时返回 null。 */
+        Bitmap get(String key) {
+            KeyedReference ref = entries.get(key);
+            return ref != null ? ref.get() : null;
+        }
+
+        /** 登记位图并返回实际使用的键；基础键被其他存活位图占用时追加序号。 */
+        String put(@NonNull String baseKey, @NonNull Bitmap bitmap) {
+            removeCleared();
+
+            String key = baseKey;
+            int suffix = 0;
+            Bitmap held = get(key);
+            // Stop at a slot that is free, or that already holds this very bitmap.
+            while (held != null && held != bitmap) {
+                suffix++;
+                key = baseKey + "#" + suffix;
+                held = get(key);
+            }
+            if (held == null) {
+                entries.put(key, new KeyedReference(key, bitmap, clearedRefs));
+            }
+            return key;
+        }
+
+        /** 清除位图已被回收的条目。 */
+        private void removeCleared() {
+            Reference<? extends Bitmap> ref = clearedRefs.poll();
+            while (ref != null) {
+                String key = ((KeyedReference) ref).key;
+                // 引用入队前，键可能已被新位图占用，此时不能移除新条目。
+                if (entries.get(key) == ref) {
+                    entries.remove(key);
+                }
+                ref = clearedRefs.poll();
+            }
+        }
+    }
+
+    /** 携带自身键的弱引用，位图被回收后仍可据此找到条目。 */
+    private static final class KeyedReference extends WeakReference<Bitmap> {
+
+        @NonNull private final String key;
+
+        KeyedReference(@NonNull String key, @NonNull Bitmap bitmap,
+                @NonNull ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
     }
 }
